Aliases for weblab names that start with a digit always end in a four-letter code, so there are only 160000 possible codes. Two names with the same text after their last underscore can therefore get the same alias, and a caller with many such names has no way to lower that risk. Let a caller ask for a longer code, up to the number of letters the 64-bit hash can properly fill, and reject any length outside the supported range with a clear error. Callers that ask for nothing must keep getting exactly the aliases they get today.

An alias consists of the text after the last underscore, a separator and a code of `ALIAS_LENGTH` letters, which is fixed at 4. Each letter is one base 20 digit of the hash, so the code depends only on the hash modulo 160000. The leading part of the name does not appear in the alias except through that code. Names that share their final segment are therefore told apart by 160000 values at most, and if the hash spreads evenly, a collision becomes more likely than not at roughly 470 such names.

The hash itself is not the limit. `XxHash64.hashAscii` returns a `ULong`, and the loop discards everything left in `hcode` after four divisions. Using more of that value is enough to separate most colliding names, so I need neither a second hash nor a different seed. Raising the constant for everyone would be simpler, but it would change every alias already in use, and aliases are probably stored or compared elsewhere. The length therefore has to be the caller's choice, with 4 as the default.

I add a `codeLength` parameter to `convertToAlias` instead of writing a second function, because the rules for which names are converted must stay the same for every length. `WeblabClient` passes only the name and compares the result with `INVALID_ALIAS`, so a default value keeps that call working as it is. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code or for classes that are already compiled.

The upper bound follows from the size of the hash. 20 to the power of 14 is about 1.6e18, which fits in 64 bits, while 20 to the power of 15 is about 3.3e19, which exceeds the largest `ULong` of about 1.8e19. A fifteenth letter could only take some of the 20 values, and every letter after it would always be `B`. I stop at 14, so that each letter can be any of the 20. The lower bound is the default of 4, because a shorter code would only make collisions more frequent.

A length outside 4 to 14 is a mistake in the calling code, not a property of the name. I reject it with `require` instead of returning `INVALID_ALIAS`, which callers already read as a verdict on the name. The check comes before the name is examined, so a wrong length fails for every name and not only for those that get converted.

Suppose `123_checkout` hashes to 5 and `456_checkout` hashes to 160005; I choose these values for illustration and have not computed them. Today both give `checkout_HBBB`, because 5 selects `H`, the next three digits are zero, and the final quotient of 1 for the second name is thrown away. With `codeLength` 5, the first gives `checkout_HBBBB` and the second gives `checkout_HBBBC`. Without the argument, both still give `checkout_HBBB`.

The digits are written from the least significant one, so a longer code always starts with the shorter code for the same name. That is useful when matching aliases of different lengths, so I state it in the documentation. The array size has to follow `codeLength` together with the loop: for `checkout`, it is 13 characters at the default and 14 at length 5. The comments that speak of four letters need to become general, and I rename the private `ALIAS_LENGTH`, since it never was the length of the whole alias.

Tests should pin a few default aliases as literal strings and check that passing 4 explicitly gives the same results. They should also check that a 14-letter code starts with the 4-letter one, that a name ending in an underscore yields the separator plus `codeLength` letters, and that 3 and 15 throw `IllegalArgumentException`. Names not starting with a digit should come back unchanged at any accepted length.

@@ -1,8 +1,9 @@
 /*
  * Turns a weblab name that begins with a digit into a short alias. The alias is the text after the
- * last underscore, then an underscore, then four letters chosen from a 20-consonant alphabet by
- * the name's XxHash64 with seed 0. Names not starting with a digit are returned unchanged. Empty
- * names, and digit-led names without an underscore, give INVALID_ALIAS.
+ * last underscore, then an underscore, then a code of letters chosen from a 20-consonant alphabet
+ * by the name's XxHash64 with seed 0. The code has four letters unless the caller asks for more.
+ * Names not starting with a digit are returned unchanged. Empty names, and digit-led names without
+ * an underscore, give INVALID_ALIAS.
  */
 package com.amazon.weblab.assignment
 
@@ -13,10 +14,28 @@
         charArrayOf('B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'V', 'W', 'X', 'Z')
 
     private const val ENCODE_ALPHABET_LENGTH: ULong = 20uL
-    private const val ALIAS_LENGTH = 4
+    // Also the shortest code allowed, as fewer letters would only make collisions more frequent.
+    const val DEFAULT_CODE_LENGTH = 4
+
+    // 20^14 is the largest power of 20 that fits in the 64-bit hash; a further letter could not
+    // take all 20 values.
+    const val MAX_CODE_LENGTH = 14
     const val INVALID_ALIAS = "INVALID_ALIAS"
 
-    fun convertToAlias(weblabNameOrAlias: String): String {
+    /**
+     * Returns the alias for [weblabNameOrAlias], ending in a code of [codeLength] letters if the
+     * name is one that gets converted. A longer code makes it less likely that two names with the
+     * same text after their last underscore share an alias. It always starts with the shorter
+     * codes for the same name.
+     *
+     * @throws IllegalArgumentException if [codeLength] is less than [DEFAULT_CODE_LENGTH] or
+     * greater than [MAX_CODE_LENGTH]
+     */
+    @JvmOverloads
+    fun convertToAlias(weblabNameOrAlias: String, codeLength: Int = DEFAULT_CODE_LENGTH): String {
+        require(codeLength in DEFAULT_CODE_LENGTH..MAX_CODE_LENGTH) {
+            "codeLength must be between $DEFAULT_CODE_LENGTH and $MAX_CODE_LENGTH, was $codeLength"
+        }
         with(weblabNameOrAlias)
         {
             return when {
@@ -35,9 +54,9 @@
                         else -> {
                             val aliasPrefixStart: Int = separatorIndex + 1
                             val aliasPrefixLength: Int = length - aliasPrefixStart
-                            // Room for the suffix, one separator and ALIAS_LENGTH code letters; a
-                            // name ending in '_' yields just '_' plus four letters.
-                            val aliasPostfix = CharArray(aliasPrefixLength + ALIAS_LENGTH + 1)
+                            // Room for the suffix, one separator and codeLength code letters; a
+                            // name ending in '_' yields just '_' plus the code.
+                            val aliasPostfix = CharArray(aliasPrefixLength + codeLength + 1)
                             weblabNameOrAlias.toCharArray(
                                 aliasPostfix,
                                 0,
@@ -49,8 +68,9 @@
                             var hcode: ULong = XxHash64.hashAscii(weblabNameOrAlias, 0uL)
                             val from = aliasPrefixLength + 1
                             // Writes the hash in base 20, least significant digit first, so only
-                            // the hash modulo 160000 decides the four-letter code.
-                            for (i in 0 until ALIAS_LENGTH) {
+                            // the hash modulo 20^codeLength decides the code (160000 values for
+                            // the default length).
+                            for (i in 0 until codeLength) {
                                 val rem: ULong = hcode % ENCODE_ALPHABET_LENGTH
                                 aliasPostfix[from + i] = ENCODE_ALPHABET[rem.toInt()]
                                 hcode /= ENCODE_ALPHABET_LENGTH
